Storing a watch account currently means choosing between a plain insert and an update that only finds rows by watchAccountId. A caller that simply has fresh account data for a watch must first work out whether that watch already has a row. A wrong guess either attempts a second insert for the watch or updates nothing.

The DAO should offer one operation that stores the account either way, leaving the watch's existing row up to date even if its watchAccountId has changed. An account without a watch id should be refused with a false result. Existing save, update, delete and lookup behaviour must stay as it is.

This DAO has two separate entry points for storing an account. saveAccount hands the account to super.insert and does nothing else, so it never asks whether the watch already has a row. updateAccount calls super.updateBy with the watchAccountId column and the id carried by the account it was given. Neither covers the common situation where someone holds current data for a watch and just wants it stored.

The gap shows most clearly when the watchAccountId has changed. Suppose the table holds a row with watchId "w1" and watchAccountId "a1", and new data arrives with watchId "w1" and watchAccountId "a2". Under the present lines updateAccount looks for "a2", so the "a1" row is not matched and keeps its old content. saveAccount with the same data attempts a plain insert, which gives either a second row for "w1" or a failure, depending on what constraints the table has. I know that the service layer looks an account up by the watch id of the account in hand and also calls the save and update methods, so it probably makes this decision itself today.

I want the decision to sit in the DAO, in a new saveOrUpdateAccount. It reads the watch id from the account, looks for a row with that id, inserts when there is none, and otherwise updates the row it found. The update matches on the watchAccountId of the stored row, not of the incoming account. With the example above, the lookup finds the "a1" row and updateBy is called with the new account and "a1", so the right row is hit. For an account with watchId "w2" and no row, the lookup returns null and the method returns what super.insert returns, exactly like saveAccount.

I considered building this on getByWatchId, but that method tries the cache first, and the header says deletes never call the cache from here. A cached entry therefore does not prove that the row still exists: after a delete, a leftover entry could send me down the update path with nothing to update. The existence check has to go to the database. I put that query into a small private helper, findStoredRow, and let getByWatchId use it for its own miss path. It is the same queryForFirst call on the same column with the same value, so the lookup result and the putCached call after it do not change.

Deleting by watch id and then inserting would be another route. I don't like it, because a failed insert after a successful delete would lose the account, whereas a failed update leaves the old row in place. Changing saveAccount itself to behave this way is also out: its callers get a plain insert today and should keep getting one. The same goes for teaching updateAccount to insert. I only extend the two method comments, so that a reader learns which one does what and where to find the combined operation.

An account with an empty or null watch id needs a decision, since there is nothing to match on and an insert would create a row that no lookup by watch id can reach. I log a warning and return false. A null account still throws on the first getter, as updateAccount already does, and the parameter is marked NonNull. I see no reason to turn that programming error into a quiet false.

The lookup and the write are two steps without a transaction, so two threads storing the same new watch at once could both find nothing and both insert. Locking on the DAO instance would only help if everyone shared one instance, and I can't assume that. I state the limit in the method comment instead. If a watch already has several rows, only the first match is used to pick the watchAccountId, which is consistent with how a database lookup picks its row.

The new method follows the existing rule that writes do not touch the cache, and I say so in the header. That means a cached account is exactly as fresh or stale after this call as after updateAccount; if something elsewhere refreshes entries on database changes, it should probably pick this up too, since the same base calls are used. One thing still has to be checked in the base class: that updateBy copes with an account that was not loaded from the table, because its local primary key may be unset.

Tests should pin down four cases on an actual database. Storing an unknown watch gives one row. Storing a known watch with the same watchAccountId still gives one row, with the new content. Storing "w1" with "a2" over "a1" leaves a single row for "w1". An account with an empty watch id returns false and leaves the table alone. A further case worth having is a watch that was read, then deleted, then stored again: it must end up with a row, which guards the choice to bypass the cache.

@@ -2,7 +2,8 @@
  * Persists WatchAccount rows through the OrmLiteDao base and puts WatchAccountCache in front of
  * reads. A lookup by watch id tries the cache first, then the database, and a database hit is
  * copied into the cache. Saves, deletes and updates go straight to the database and never call the
- * cache from here.
+ * cache from here. Save-or-update follows the same rule: it looks for an existing row in the
+ * database itself, because a cached entry does not prove that the row is still there.
  */
 package com.brirevan.account.dao.watch;
 
@@ -28,13 +29,39 @@
     }
 
     /**
-     * 保存
+     * 保存，始终新增，不检查该手表是否已有记录
+     * 需要按手表覆盖时使用 {@link #saveOrUpdateAccount(WatchAccount)}
      *
      * @param account 账户信息
      * @return 保存结果
      */
     public boolean saveAccount(WatchAccount account) {
         return super.insert(account);
+    }
+
+    /**
+     * 保存或更新，该手表已有记录时更新该记录，没有时新增
+     * 查询和写入不在同一个事务中，同一手表不要并发调用
+     *
+     * @param account 账户信息，watchId不能为空
+     * @return 保存或更新结果，watchId为空时返回false
+     */
+    public boolean saveOrUpdateAccount(@NonNull WatchAccount account) {
+        String watchId = account.getWatchId();
+        if (TextUtils.isEmpty(watchId)) {
+            // A row without a watch id could never be found again by getByWatchId.
+            LogUtil.w("watchId is NULL, account is not stored!!!");
+            return false;
+        }
+
+        WatchAccount stored = findStoredRow(watchId);
+        if (null == stored) {
+            return super.insert(account);
+        }
+
+        // Matched on the watchAccountId the row holds now. The incoming account may carry a
+        // different one, which would match no row.
+        return super.updateBy(account, "watchAccountId", stored.getWatchAccountId());
     }
 
     /**
@@ -69,13 +96,14 @@
 
         // On a miss, the first row whose watchId column matches is read. A null result is not
         // cached, so a watch with no row goes to the database on every call.
-        WatchAccount watchAccount = super.queryForFirst("watchId", watchId);
+        WatchAccount watchAccount = findStoredRow(watchId);
         WatchAccountCache.getInstance().putCached(watchAccount);
         return watchAccount;
     }
 
     /**
-     * 更新账户信息
+     * 更新账户信息，按watchAccountId匹配，没有匹配的记录时不会新增
+     * 需要自动新增时使用 {@link #saveOrUpdateAccount(WatchAccount)}
      *
      * @param account 账户信息
      * @return 更新结果
@@ -85,4 +113,15 @@
         // before any query runs.
         return super.updateBy(account, "watchAccountId", account.getWatchAccountId());
     }
+
+    /**
+     * 直接从数据库查询手表对应的第一条记录，不经过缓存
+     *
+     * @param watchId 手表id
+     * @return 数据库中的记录，没有时返回null
+     */
+    @Nullable
+    private WatchAccount findStoredRow(@NonNull String watchId) {
+        return super.queryForFirst("watchId", watchId);
+    }
 }
